When a user enters a stake for a multiples item, the potential returns text never reflects the item's bonus. The boost is worked out and then ignored, while the accumulator data for the same item does count it, so the two figures can disagree. Make it possible to set up BetSlipAccumulatorConformer so that the potential returns for an entered stake include the capped boost, still limited by the maximum bet returns. An item without a bonus, or with a factor of one or below, must not lose returns through it. This has to be opt-in: existing set-ups keep today's figures.

updateUserPrice reads bonusFactor and maxBonus from the multiples item, multiplies the returns by the factor minus one, and limits the result with minOf. The outcome sits in boostMax, and nothing uses it. The text that goes back to the caller is built from netWinnings plus returnsAmount, capped by maxBetReturns and formatted as currency. The bonus is therefore calculated on every call and has no influence on the figure.

getAccumulatorData does the same multiplication and the same capping, but there the boost counts. Its own comment gives the case: a profit of 40.0 with factor 1.1 and maxBonus 2.0 leads to potential returns of 42.0. A screen that shows that value and then switches to the text for an entered stake probably drops the bonus from view, although the item still carries it. That mismatch is what I want a caller to be able to remove.

I can't simply make the boost part of the sum for everyone. Some screens probably show the boost on a separate row next to the returns, and those would suddenly count it twice. So the present figure has to remain the default, and including the boost has to be a deliberate choice. I know of one place that builds this class, BetSlipAccumulatorConformerInitializer, and it calls the constructor with no arguments. A constructor parameter that defaults to false keeps that call compiling and keeps its results as they are.

A flag on the method itself is the other obvious route. updateUserPrice is an override, though, and Kotlin does not let an override declare default values, so this would need either a change to the interface or a second method that code holding only the interface type could not reach. Whether the boost belongs in the returns is also a property of how a bet slip presents its figures, and it does not vary from one keystroke to the next. Setting it once, when the conformer is created, fits better. The value is an immutable val, so the methods can still be called in any order, but the header's claim that the class keeps no fields becomes false and has to be reworded.

Wiring the existing boostMax into the sum would be wrong even with the option on. In updateUserPrice a missing bonusFactor becomes 0.0, so the factor minus one is -1.0 and the boost equals the returns with a negative sign. That does no harm while the value is thrown away. Once it is added, an item with returns of 30.0 and no bonus at all would drop from 30.0 to 0.0. A missing factor has to mean 1.0 here, which earns nothing.

Because both methods need the same calculation, I move it into one private helper, getCappedBoost, that takes the returns and the item and holds both defaults: 1.0 for the factor and Double.MAX_VALUE for the bonus limit. getAccumulatorData calls it with getProfit(data) and gets the same number as today, 2.0 in the commented case. The helper does not floor negative values, since doing so would alter what getAccumulatorData gives for a factor below one, and nobody is asking for that. The floor at zero belongs in updateUserPrice, where the requirement is that a factor of one or below never takes anything away.

As an example, take returns of 30.0, a factor of 1.1, a maxBonus of 2.0, and net winnings and returns amount that together make 30.0. Today boostMax comes out as 2.0, is ignored, and 30.0 is formatted. With the option on, the boost of about 3.0 is limited to 2.0 and 32.0 is formatted. With the option off, the boost is 0.0 and the text still says 30.0.

The order of the limits matters. The boost goes inside the minOf that applies maxBetReturns, so a bonus can never push the shown figure past the maximum. If the same item has a maxBetReturns of 31.0, the option gives 31.0 and not 32.0. The boost is added after computeNetWinningsFromPriceAndReturns has run, so it does not enter the tax calculation. I keep it that way on purpose: feeding it in would shift the tax figures too, which is a different question from showing the bonus.

The second value of the returned pair stays as it is. It reports whether returnsAmount is above zero, and the boost does not touch returnsAmount. Callers probably use it to decide whether to show something next to the returns, so a bonus should not be able to flip it.

A test should pin the default first: a conformer built with no arguments gives the same text for an item with a bonus as for the same item without one. With the option on, it should cover a boost under maxBonus, one limited by maxBonus, and one limited by maxBetReturns. A missing factor, a factor of 1.0 and a factor of 0.5 should all give the unboosted text. One more check that getAccumulatorData still gives 2.0 as the boost for the commented values would guard the shared calculation.

@@ -5,8 +5,9 @@
  * classify the change in getOddChangeCombination, pick an error through
  * getCombinationAccumulatorErrors and merge both in handleOddChangeVisibility. Money values come
  * either from a combination's server financials or from a multiples item's amount, price and tax
- * tiers, with tax worked out by the delegated TaxationAction. The class keeps no fields of its
- * own, so its methods can be called in any order.
+ * tiers, with tax worked out by the delegated TaxationAction. The only state of the class is the
+ * immutable option given at construction, which decides whether updateUserPrice counts the boost
+ * of a multiples item, so its methods can be called in any order.
  */
 package norbevel.novi.sportsbook.models.betslip
 
@@ -52,8 +53,14 @@
 /**
  * computeNetWinningsFromPriceAndReturns, used by getTaxData and updateUserPrice, comes from the
  * TaxationActions instance this class delegates to; each conformer gets its own delegate instance.
+ *
+ * @property includeBoostInUserReturns when true, the potential returns from updateUserPrice include
+ * the capped boost of the multiples item. It is false by default, which suits screens that show the
+ * boost apart from the returns.
  */
-class BetSlipAccumulatorConformer : BetSlipAccumulatorActions, TaxationAction by TaxationActions() {
+class BetSlipAccumulatorConformer(
+    private val includeBoostInUserReturns: Boolean = false
+) : BetSlipAccumulatorActions, TaxationAction by TaxationActions() {
 
     override fun getOddChangeVisibility(
         accumulatorCombination: BetSlipCombinationAccumulator,
@@ -285,20 +292,35 @@
                 betSlipItem.maxBetReturns ?: Double.MAX_VALUE
             )
 
-        val bonusFactor = betSlipItem.bonusFactor ?: 0.0
-        val maxBonus = betSlipItem.maxBonus ?: Double.MAX_VALUE
-        val boost = returns * (bonusFactor - 1)
-        val boostMax = minOf(boost, maxBonus)
+        // The boost is added after tax and only on request. It is floored at zero, so a factor
+        // below one never lowers the shown returns.
+        val boost = if (includeBoostInUserReturns) {
+            maxOf(getCappedBoost(returns, betSlipItem), 0.0)
+        } else {
+            0.0
+        }
         val maxBetReturns = betSlipItem.maxBetReturns ?: Double.MAX_VALUE
-        // The shown returns are net winnings plus returns, capped by maxBetReturns: 120.0 with a
-        // cap of 100.0 is formatted as 100.0.
+        // The shown returns are net winnings plus returns plus any requested boost, and the cap of
+        // maxBetReturns applies to the whole sum: 120.0 with a cap of 100.0 is formatted as 100.0.
         val potentialReturns = (minOf(
-                (netWinnings + returnsAmount),
+                (netWinnings + returnsAmount + boost),
                 maxBetReturns
             )).currencyFormatted()
 
         // The flag is true only when the computed returns amount is above zero.
         return Pair(potentialReturns, returnsAmount > 0.0)
+    }
+
+    /**
+     * The boost a multiples item earns on the given returns: the returns times the factor minus
+     * one, limited by the item's maxBonus. Returns of 40.0 with factor 1.1 and maxBonus 2.0 give
+     * 2.0. A factor below one gives a negative value, which is left to the caller.
+     */
+    private fun getCappedBoost(returns: Double, data: BetSlipMultiplesItem): Double {
+        // A missing factor counts as 1.0 and earns nothing; a missing maxBonus sets no limit.
+        val bonusFactor = data.bonusFactor ?: 1.0
+        val maxBonus = data.maxBonus ?: Double.MAX_VALUE
+        return minOf(returns * (bonusFactor - 1), maxBonus)
     }
 
     private fun getBonusPercentage(bonusFactor: Double?): String {
@@ -326,8 +348,7 @@
         val isFakeTier = data.isFakeTier
         // With amount 10.0, price 4.0, factor 1.1 and maxBonus 2.0, the profit is 40.0 and the
         // boost 4.0, capped to 2.0, so the potential returns are 42.0.
-        val boost = getProfit(data) * (bonusFactor - 1)
-        val boostMax = minOf(boost, maxBonus)
+        val boostMax = getCappedBoost(getProfit(data), data)
         // A missing max bet returns falls back to Double.MAX_VALUE, as elsewhere, so an absent
         // limit never caps the potential returns.
         val potentialReturns =
